The wares detail page keeps the banner, the parameter block and the detail text in one long scroll container. The binding offers no way to jump to any of them. A screen that wants a "parameters" or "details" tab, or a back-to-top button, has to work out each view's position inside the scroll view by itself.

The binding should be able to bring the top of the page, the parameters or the details into view, with or without animation. It should report when it could not do so, instead of scrolling somewhere arbitrary. Callers would use it as `scrollToSection`.

Today the binding only holds views and builds itself. Its constructor stores the views in public final fields such as scrollView, parameterText and detailText. The static bind and inflate factories all end in ViewDataBinding.bind or inflateInternal with the mall_act_wares_detail layout id. Apart from getViewModel and the abstract setViewModel, it has no behaviour. Any screen that wants to jump within the page has to reach into scrollView and compute offsets itself. That work belongs here, because this class is the one place that knows which views make up the layout and how they are named.

The awkward part of jumping is the offset. A view's getTop is relative to its direct parent, not to the scroll container. parameterText and detailText probably sit inside one or more wrapping layouts inside the NestedScrollView. A caller that passes parameterText.getTop() straight to scrollTo would land in the wrong place whenever the text is nested. So the binding should walk up the parent chain and add up each getTop until it reaches scrollView. The result is the position inside the scrolled content. That is exactly what NestedScrollView.scrollTo and smoothScrollTo expect, because scrolling changes drawing and not layout positions.

I want a single public entry point, scrollToSection, that takes an int section and a smooth flag and returns a boolean. The alternative is one method per target, such as scrollToDetail and scrollToParameters. That would give three near-identical methods that all share the same scrolling tail. An int section also maps naturally onto a tab index, which is how a detail page would most likely drive it. I add three public constants, SECTION_TOP, SECTION_PARAMETER and SECTION_DETAIL, so callers never hard-code numbers. They sit next to the view fields, since they describe the layout. I use plain int constants rather than an enum, to stay in the lightweight style of the rest of the class.

SECTION_TOP is the simple case. It scrolls to offset 0 and does not depend on an anchor view. I don't tie the top to bannerView or topLayout, because I can't be sure either one is the first child of the scroll view; one of them may well sit outside it. Offset 0 is correct by definition. The other two sections resolve to an anchor through a small private switch: parameterText for parameters and detailText for details. Any other value resolves to null.

The method returns false, without scrolling, in three cases: the section number is unknown, the anchor is GONE, or the anchor is not a descendant of scrollView. The GONE check matters because a hidden block keeps a stale or zero getTop, and jumping there would be misleading. The ancestor check guards the parent walk. If the walk hits a parent that is not a View before it meets scrollView, the helper returns -1 and the method gives up. Otherwise it would scroll to a number that means nothing inside the container. Returning a boolean lets a tab bar leave its selection unchanged when the jump did not happen.

Here is an example. Say parameterText has a top of 40 inside a LinearLayout, and that layout has a top of 600 inside the scroll view's direct child. Today a caller who naively uses parameterText.getTop() scrolls to 40, near the banner. With the new code, scrollToSection(SECTION_PARAMETER, true) walks the chain. The offset becomes 40 + 600 = 640, plus whatever top the content child itself has, which is normally 0. It then smooth-scrolls to 640. A second example: scrollToSection(7, false) returns false and leaves scrollY where it was.

One edge case is calling before the first layout pass. Every getTop is then still 0, so any section resolves to offset 0 and the page stays at the top. I don't try to defer the work myself. The intended use is from a click or after layout, and a caller that needs it early can post the call onto scrollView. I mention the layout dependency in the method's comment so nobody is surprised.

The walk needs android.view.ViewParent, because getParent returns that interface rather than a View. I add that import. The header comment describes the class as holding views and offering factories. That is no longer the whole story, so I extend it by one sentence about scrolling to the top, the parameter section or the detail section. The constructor, the fields, the factories and getViewModel stay as they are. The test's use of titleText, priceText, secondaryText and bottomLayout is untouched. The subclass that implements setViewModel inherits the new method without needing changes.

A test should pin down three things. First, after the page is laid out, scrollToSection(SECTION_DETAIL, false) leaves scrollView.getScrollY() equal to detailText's summed offset, clamped by the scroll range if the content is short. Second, SECTION_TOP brings scrollY back to 0 after any earlier jump. Third, an unknown section, or a parameter block set to GONE, returns false and does not change scrollY. The non-smooth path is the one to assert on, because smoothScrollTo animates over several frames.

I keep the helpers private so the layout-specific details stay in the binding and the public surface grows by one method and three constants.

@@ -3,12 +3,14 @@
  * fields and a bindable view model, and offers static bind and inflate factories. Every factory
  * ends in ViewDataBinding.bind or inflateInternal with that layout id, using the default component
  * when none is passed, and casts the result to this type; a subclass supplies setViewModel.
+ * Callers can also jump scrollView to the top, the parameter block or the detail block.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,13 @@
      */
     @NonNull
     public final LinearLayout topLayout;
+
+    /**
+     * Sections that {@link #scrollToSection(int, boolean)} can bring into view.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_PARAMETER = 1;
+    public static final int SECTION_DETAIL = 2;
 
     /**
      * getViewModel returns null until a subclass's setViewModel stores a value here.
@@ -137,6 +146,34 @@
         return this.viewModel;
     }
 
+    /**
+     * Scrolls scrollView so the section starts at its top edge: SECTION_TOP goes to offset 0,
+     * SECTION_PARAMETER to parameterText and SECTION_DETAIL to detailText. Offsets come from the
+     * current layout, so call it after the page is laid out. Returns false without scrolling for
+     * an unknown section, a GONE anchor or an anchor that is not inside scrollView.
+     */
+    public boolean scrollToSection(int section, boolean smooth) {
+        int offset;
+        if (section == SECTION_TOP) {
+            offset = 0;
+        } else {
+            View anchor = sectionAnchor(section);
+            if (anchor == null || anchor.getVisibility() == View.GONE) {
+                return false;
+            }
+            offset = offsetInScrollView(anchor);
+            if (offset < 0) {
+                return false;
+            }
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, offset);
+        } else {
+            scrollView.scrollTo(0, offset);
+        }
+        return true;
+    }
+
     public abstract void setViewModel(@Nullable WaresDetailViewModel waresDetailViewModel);
 
     /**
@@ -165,4 +202,34 @@
     public static WaresDetailBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         return (WaresDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.mall_act_wares_detail, null, false, component);
     }
+
+    @Nullable
+    private View sectionAnchor(int section) {
+        switch (section) {
+            case SECTION_PARAMETER:
+                return parameterText;
+            case SECTION_DETAIL:
+                return detailText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums getTop from the view up to scrollView, giving its position in the scrolled content;
+     * -1 when the view is not a descendant of scrollView.
+     */
+    private int offsetInScrollView(@NonNull View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
